Opening a world page and leaving it while its products are still loading can end the whole app: the interrupted request may fail after nobody is listening, and that failure is treated as unhandled. Loads can also overlap. If a second retry starts while the first is running, both report to the page, so the connection error can stay on screen over products that arrived. Leaving the page should quietly abandon the request, only the latest load should decide what is shown, and the spinner and the error should never appear alongside a finished list.

The page has three visible outcomes: a spinner while the request runs, the products when it succeeds, and the error component when it fails. Today no single place decides between them. load shows the spinner and hides the error at the start, the success callback hides only the spinner, and the failure callback hides the spinner and shows the error. Each branch assumes it knows what the others left behind, and that holds only while one load runs at a time.

Nothing enforces that. load adds its subscription to disposables and never looks at an earlier one, so a second call leaves the first request running. Both then hold the same view and both report to it. Hiding the error component at the start of a load makes a second retry unlikely, but a quick double tap can probably still get through before the component is gone from the screen.

Suppose two retries, A and B, are both in flight. A comes back with a 503, so the failure callback hides the spinner and shows the error although B is still working. B then returns three products. Its success callback hides the spinner again and installs an adapter with three rows, but never touches the error component. The user ends up with the connection error still showing on a page whose products have loaded.

The reverse order is no better. If B delivers its three products first and A fails afterwards, the older failure puts the error up over the newer success. So hiding the error in the success callback would cure only half of it. The older load must lose its say the moment a newer one starts, which means load has to hold on to the current subscription and dispose of it before starting another.

The other weakness is in how the request ends when the view goes away. onDestroyView clears disposables, which does keep callbacks off a destroyed view. But products uses Single.fromCallable around a blocking execute, and disposing of that chain on the io scheduler interrupts the worker thread. The HTTP client probably answers an interrupt with an IOException. By then the subscriber is gone, and in RxJava 2 fromCallable hands a late exception to RxJavaPlugins.onError.

With no handler installed there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. Whether the application installs a global handler still has to be checked, but this page should not depend on one. An abandoned request failing is the expected result of leaving, not a fault that anybody needs to hear about.

For that reason I want products built on Single.create. It gives me the emitter, and the emitter solves both halves: setCancellable ties disposal to call.cancel, so the request is really abandoned instead of being left to notice an interrupt, and tryOnError delivers a failure only if someone is still subscribed. When the subscriber has gone it returns false and the exception is dropped. Checking isDisposed before calling onError would leave a small gap between check and call, which tryOnError closes.

I considered keeping fromCallable and installing a global error handler that swallows such exceptions. That would change the policy for the whole application to cure one page, and it could hide real faults elsewhere. Stopping the load from being disposed is not an option either, since its callback would then touch views that have been destroyed. Handling it where the request is made is the narrowest fix.

For the display I want a small closed set of states: loading, loaded with its products, and failed. load maps the result of products to one of them, and a single render function sets the spinner and the error from that state every time. After a success the error is hidden because the state is not the failed one, whatever came before. This also turns the two subscribe callbacks into one, so there is no pair of branches left to keep in step.

The current load gets its own nullable property instead of living in disposables. Clearing disposables at the start of every load would be shorter, but as the comment in onDestroyView says, it also holds the retry subscription, and dropping that would leave the error component with a dead button after the first attempt. A SerialDisposable would replace its content neatly, yet once disposed it refuses new content, and this fragment may create its view again later.

With the new lines the double retry runs differently. Starting B disposes of A, which cancels A's call; its failure reaches nobody, and the spinner stays up until B settles. When B brings three products, render hides spinner and error and the three rows appear. In the leaving case, onDestroyView disposes of the load, execute throws, tryOnError returns false, and nothing reaches the global hook. The property is then set to null, so the finished chain does not keep the old view alive.

Ordinary outcomes must remain as they are. A 503 with the page open still becomes an IOException with the text "HTTP 503" and shows the error. A missing body or product list still gives an empty list, which counts as loaded and shows no rows. The title is still configured only when the first product has a category name, and each success still installs a new adapter. The emitter also runs its cancel action after normal completion, but by then the response has been read, so cancelling the call is harmless.

The activity that creates this fragment through newInstance with a world source and true is unaffected, because everything new is private to the class. The comments do need attention, though. The header describes the swap of spinner and error and should mention that a new load replaces the running one, and the remark in onDestroyView that clearing drops loads in flight would be false once loads live in their own property.

A test should pin down three things. With two loads started and the first failing late, the error must stay hidden and the second result must show. With a load disposed before execute throws, a handler set through RxJavaPlugins must receive nothing and the call must be cancelled. And a plain failure followed by a retry that succeeds must go from error to spinner to rows, with the error hidden at the end. The scheduler hooks of RxJava should be enough to drive these orderings without real waiting.

@@ -2,8 +2,9 @@
  * Loads a department's products on a background thread through the core component's API client,
  * keyed by the source argument. It lists them in a RecyclerView whose rows open the product's
  * page. The toolbar is configured twice: first without a title, then with the first product's
- * category name once data arrives. Each load shows the spinner and hides the error component; a
- * failure swaps them, and the error component's retry runs load again.
+ * category name once data arrives. The page is always in one state: loading (spinner), loaded
+ * (products) or failed (error component, whose retry runs load again). A new load replaces the
+ * one still running, and leaving the page cancels the request.
  */
 package mz.cg0
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mz.bf0.R
 import mz.errorview.ConnectionEvent
@@ -39,6 +41,10 @@
 class WorldFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * The latest load, kept apart from the other subscriptions so that a new one can replace it.
+     */
+    private var loading: Disposable? = null
     /**
      * A missing argument gives an empty category id, which is still sent.
      */
@@ -66,44 +72,71 @@
     )
 
     private fun load(view: View) {
-        // Every load, first or retried, starts with the spinner shown and the error hidden.
-        val progress = view.findViewById<ProgressBar>(R.id.progress_world).showIf { true }
-        val error = view.findViewById<ErrorComponent>(R.id.connection_error_view).showIf { false }
+        // Only the latest load may decide what the page shows, so one still running is cancelled.
+        loading?.dispose()
+        render(view, PageState.Loading)
         // The blocking request runs on the io scheduler; results come back on the main thread,
         // where the views are touched.
-        disposables.add(products()
+        loading = products()
+            .map<PageState> { PageState.Loaded(it) }
+            .onErrorReturn { PageState.Failed }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ products ->
-                progress.showIf { false }
-                // An empty list, or a first product without a category name, leaves the previous
-                // title.
-                products.firstOrNull()?.categoryName?.let {
-                    view.findViewById<MlToolbarView>(R.id.toolbar).configure(toolbarConfig(it))
-                }
-                // Each successful load installs a new adapter rather than updating the old one.
-                view.findViewById<RecyclerView>(R.id.recycler_world_products).adapter = Adapter(products)
-            }, {
-                progress.showIf { false }
-                error.showIf { true }
-            }))
+            .subscribe { state -> render(view, state) }
     }
 
-    private fun products(): Single<List<Product>> = Single.fromCallable {
-        val response = MLApplication.get().coreComponent().apigee()
-            .getProducts(hashMapOf<String, Any>("category_id" to source)).execute()
-        // A non-2xx response becomes an IOException carrying the code, such as "HTTP 503", and
-        // reaches the error branch.
-        if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code()}")
-        // A missing body or product list yields an empty list, which shows no rows.
-        response.body()?.products.orEmpty()
+    /** Sets the spinner and the error from the state alone, whatever was shown before. */
+    private fun render(view: View, state: PageState) {
+        view.findViewById<ProgressBar>(R.id.progress_world).showIf { state is PageState.Loading }
+        view.findViewById<ErrorComponent>(R.id.connection_error_view).showIf { state is PageState.Failed }
+        if (state is PageState.Loaded) showProducts(view, state.products)
+    }
+
+    private fun showProducts(view: View, products: List<Product>) {
+        // An empty list, or a first product without a category name, leaves the previous title.
+        products.firstOrNull()?.categoryName?.let {
+            view.findViewById<MlToolbarView>(R.id.toolbar).configure(toolbarConfig(it))
+        }
+        // Each successful load installs a new adapter rather than updating the old one.
+        view.findViewById<RecyclerView>(R.id.recycler_world_products).adapter = Adapter(products)
+    }
+
+    private fun products(): Single<List<Product>> = Single.create<List<Product>> { emitter ->
+        val call = MLApplication.get().coreComponent().apigee()
+            .getProducts(hashMapOf<String, Any>("category_id" to source))
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            // A non-2xx response becomes an IOException carrying the code, such as "HTTP 503", and
+            // ends in the failed state.
+            if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code()}")
+            // A missing body or product list yields an empty list, which shows no rows.
+            emitter.onSuccess(response.body()?.products.orEmpty())
+        } catch (e: Exception) {
+            // A cancelled request fails with nobody listening; that failure is dropped here
+            // instead of reaching RxJava's global error handler.
+            emitter.tryOnError(e)
+        }
     }
 
     override fun onDestroyView() {
-        // Clearing drops in-flight loads and the retry subscription, so no callback touches a
-        // destroyed view; onViewCreated can add new ones later.
+        // Dropping the retry subscription and the running load keeps every callback off the
+        // destroyed view; onViewCreated can start new ones later.
         disposables.clear()
+        loading?.dispose()
+        loading = null
         super.onDestroyView()
+    }
+
+    /** What the page shows; it is in exactly one of these states at a time. */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        /** The products arrived; the list may be empty. */
+        class Loaded(val products: List<Product>) : PageState()
+
+        /** The request failed, for whatever reason; the page offers to try again. */
+        object Failed : PageState()
     }
 
     private class Adapter(private val products: List<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
